BluetoothActivityTest spells out the same wait loop twice, once inside the paired-printer test and once in `waitFor`, each with its own 30-second limit and 20 ms sleep. The Flutter channel test likewise repeats the cast and key lookup that read the connected flag from the latest event. The limits could drift apart, and the repetition hides what each test checks. Please have the looping and the flag lookup each written once. Every existing check must stay, and if the printer's name never appears, the failure must still come from the test's own assertions on connection and prompt text.

The paired-printer test waits for the prompt to contain "B21-STANDIN" with a loop written in place: it computes a deadline 30,000 ms ahead, then idles the main looper and sleeps 20 ms until the text matches or the deadline passes. `waitFor` contains the same loop with the same two numbers, and the condition is the only part that varies. Someone who raises the limit for a slow machine has to find both copies, and nothing ties them together.

The two are not quite interchangeable, though. `waitFor` ends with `assertTrue(done())`, while the inline loop ends silently and its comment says that the assertions below report the failure. That difference is worth keeping. After the loop the test asserts `JCPrinterManager.isConnected()` and then compares the whole prompt with "已连接设备：B21-STANDIN", and the comparison prints the text that was really there.

The shortest fix would be to call `waitFor` from the paired-printer test. On a timeout that would fail with a bare assertion error from the helper, before either of the more specific assertions runs. I would rather separate the two concerns: `pollUntil` contains the loop and returns whether or not the condition came true, and `waitFor` calls it and then asserts. The paired-printer test uses `pollUntil` directly, so its failures come from the same places as today.

Take a prompt that reads "已连接设备：B21-STANDIN" after a few rounds. Today the inline condition turns false and the test moves on to its assertions; with `pollUntil { prompt.text.contains("B21-STANDIN") }` the same check ends the same loop. Now take a prompt that reads "已连接设备：" for the full 30 seconds while the manager is connected. Today the loop gives up, the connection assertion passes and `assertEquals` fails showing "已连接设备：" against the expected text. With `pollUntil` the sequence and the message are identical, whereas `waitFor` would have hidden the actual text.

For `waitFor` itself the order of evaluation matters a little. It currently evaluates `done()` in the loop condition and once more in the final assertion, so a condition that becomes true during the last sleep still counts. I keep that second evaluation in `waitFor` after `pollUntil` returns, instead of having the loop hand back a result. An already true condition still skips the loop without idling or sleeping, and a timeout still fails the test.

The event channel test has the other repetition. The expression that takes the last event, casts it to `Map<*, *>` and looks up "isPrinterConnected" appears once in the assertion for "true" and again in the wait for "false". A local function next to `events` is enough, because only this test has that collector, and staying local avoids having to spell out the collector's type. It has to be a function and not a `val`: the wait must read the newest event on every round, and a value captured once after connecting would stay at "true" until the timeout.

With a last event whose flag is "true", the assertion passes as it does now. After `JCPrinterManager.disconnect()`, the wait sees "true" until an event with "false" becomes the last one, and then it ends. The string comparison stays as it is, so a flag that arrived as a boolean would still fail. An empty list would still make `last()` throw, which is why the wait for a non-empty list stays ahead of the first read.

No new test is needed, since these tests exercise both helpers themselves: the paired-printer test goes through the polling without an assertion, and the channel test goes through `waitFor` twice. The comments need care, because the one on `waitFor` describes the loop and the final assertion together. The timing details belong with `pollUntil` now, and each comment should say what happens on a timeout, so that the next person picks the right helper.

@@ -64,13 +64,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.root_layout).performClick()
 
         val prompt = activity.findViewById<TextView>(R.id.tv_connection_prompt)
-        // An inline poll like waitFor but without a final assertion; the assertions below report
-        // the failure if the name never appears.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!prompt.text.contains("B21-STANDIN") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Only polls; the assertions below report the failure if the name never appears.
+        pollUntil { prompt.text.contains("B21-STANDIN") }
         assertTrue(JCPrinterManager.isConnected())
         assertEquals("已连接设备：B21-STANDIN", prompt.text.toString())
         // The printer's versions, each under its own name: hardware 3.00, firmware (software) 5.10.
@@ -110,31 +105,42 @@
         // Listening on this channel name as Dart would; the returned object's events list collects
         // each value the channel sends.
         val events = engine.dartExecutor.dartListen("com.jxc/plugin/eventPrinter", null)
+        // Looks up the newest event on every call, so a wait on it notices events that arrive
+        // in the meantime.
+        fun latestConnectedFlag() = (events.events.last() as Map<*, *>)["isPrinterConnected"]
 
         // Connects directly through the manager, without the screen; true means the connection
         // call succeeded.
         assertTrue(JCPrinterManager.connect(app, Printer.ADDRESS))
         waitFor { events.events.isNotEmpty() }
         // The connected flag arrives as the string "true", not a boolean.
-        assertEquals("true", (events.events.last() as Map<*, *>)["isPrinterConnected"])
+        assertEquals("true", latestConnectedFlag())
 
         JCPrinterManager.disconnect()
         // Only the latest event is read, so an earlier "true" does not satisfy the wait.
-        waitFor { (events.events.last() as Map<*, *>)["isPrinterConnected"] == "false" }
+        waitFor { latestConnectedFlag() == "false" }
         assertTrue(!JCPrinterManager.isConnected())
     }
 
     /**
-     * Polls done for up to 30 s, idling the main looper each round so posted callbacks run, with
-     * 20 ms sleeps, about 1500 rounds at most; the final assertTrue turns a timeout into a test
-     * failure.
+     * Waits for done with pollUntil; the final assertTrue turns a timeout into a test failure.
+     * Use it where no later assertion would report the missing condition.
      */
     private fun waitFor(done: () -> Boolean) {
+        pollUntil(done)
+        assertTrue(done())
+    }
+
+    /**
+     * Polls done for up to 30 s, idling the main looper each round so posted callbacks run, with
+     * 20 ms sleeps, about 1500 rounds at most. It returns quietly on a timeout, so the caller's
+     * own assertions can follow and show the actual values.
+     */
+    private fun pollUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
     }
 }
